The translator tests repeat their plumbing in every case. Each test spells out the full call that builds the snippet generator with the fixed context and the null argument. The first test also builds the expected class file path inline. Every command that takes arguments is written as a hand-escaped JSON wrapper that repeats the same "command"/"arguments" framing. This makes new cases tedious to write and easy to get subtly wrong in the escaping. The tests should say only what differs between cases, and every existing check should stay exactly as strict as today.

The class sets up one Java project for all tests and offers two helpers. `translate` turns JSON strings into recorded commands and runs them through the test-run translator. `context` returns a fixed connection context. Everything after that is written out again inside each test. Both tests call `SnippetGenerator.create(javaProject).generate(context(), null, code)` in full. The first test then builds the class file path from the working location of "com.torlelin.stae.launching", with the dots in the class name replaced by the file separator. The comment explaining that path mapping sits in the test body, not with a helper that owns it.

The JSON literals are the least readable part. Four of the five command strings share the same outer shape: `{"command":"<NAME>","arguments":{...}}`. Inside a Java string literal that shape costs a lot of backslashes. The SEND_KEYS case is worst, because the text itself contains quotes and the literal ends up as `\"say \\\"hi\\\"\"` nested inside the escaped wrapper. Anyone adding another command has to reproduce the wrapper correctly by hand each time. A typo there gives a parse failure or a different command, not the translation problem the test means to exercise.

I want three small private helpers next to `context`. The first builds the wrapper from a command name and an arguments object. The second runs the generator on translated code with the shared project, the fixed context and null as before. The third maps a generated class name to its expected class file, and the path comment moves there with it. The CLICK command stays a raw string. It carries an "element" object rather than "arguments", so forcing it through the wrapper helper would mean a second parameter shape for one use. That is not worth it.

I considered one helper that takes the raw JSON strings and does both translation and generation. The second test, though, only wraps the generate call in `assertThrows`. Translation should stay outside the lambda, so a translator failure is not mistaken for the expected compilation problem. Keeping `translate` and `generate` separate preserves that boundary. The lambda then becomes `() -> generate(code)`.

The new `generate` helper declares `throws Exception`. The first test already declares that. The `assertThrows` executable may throw anything, so neither call site needs an extra clause. I also import `java.util.stream.Collectors` rather than keep the fully qualified name in `translate`. It is the one place the file reaches for a qualified class, and the shortened line matches how the other library types are used.

The wrapper helper has to produce exactly the strings the tests pass today, or the refactor silently changes what is tested. Take `command("MOVE", "{\"x\":1,\"y\":2,\"toX\":3,\"toY\":400}")`. It concatenates `{"command":"MOVE","arguments":`, then `{"x":1,"y":2,"toX":3,"toY":400}`, then a closing brace. That is byte for byte the current MOVE literal. For SEND_KEYS the arguments string `{"text":"say \"hi\""}` comes out the same way. The escaped quotes stay inside the arguments value, where the translator must still escape them to produce a compiling string literal. For the failing case, `command("MOVE_TO", "{\"x\":\"left\",\"y\":5}")` yields `{"command":"MOVE_TO","arguments":{"x":"left","y":5}}`, exactly as now. So the recorded commands, their order and the translated code are unchanged.

The name is passed into the wrapper without escaping. That is fine because command names are fixed upper-case identifiers written by the test author. The arguments are inserted verbatim as a JSON object, so the helper neither validates nor reformats them. This is intended: a test that wants malformed or odd arguments, like the word coordinate, still gets precisely what it writes.

The checks stay as strict as they are. The first test still asserts `classFile.isFile()` with the path as the message. The second still expects a `CompilationProblemException` with a non-empty problem list. The class file location is computed from the same working location and the same name mapping, only behind a helper. Any test added later can reuse `classFile` instead of copying the path logic, and it would then check against the same location.

A few comments need mending or moving. The path comment moves into `classFile`. The wrapper helper gets a short comment with a concrete example of what it returns. The `generate` helper notes that every test compiles into the shared project with the fixed context. The comments in the test bodies that describe the covered commands stay where they are, because they still describe exactly those commands.

Nothing outside this test class refers to its private helpers, so no other code is affected. The project setup, teardown, and the `translate` and `context` signatures keep their behaviour.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -70,7 +71,7 @@
 	private static String translate(String... commands) {
 		// The factory turns each JSON string into a command, and the list keeps the order given.
 		List<RecordedCommand> list = Arrays.stream(commands).map(RecordedCommandFactory.getInstance()::fromJson)
-				.collect(java.util.stream.Collectors.toList());
+				.collect(Collectors.toList());
 		// The translator gets dontGoHomeOnQuit set to true, as the run templates set it, and
 		// Android as the target OS.
 		return TranslationManager.getTranslator(CodeContext.getTestRun())
@@ -83,22 +84,35 @@
 		return new SnippetGenerator.Context("http://localhost:1", "key", Device.OS.ANDROID.name(), "serial1");
 	}
 
+	private static String command(String name, String arguments) {
+		// A command JSON with the given name and arguments object; for example
+		// command("MOVE_TO", "{\"y\":5}") gives {"command":"MOVE_TO","arguments":{"y":5}}.
+		return "{\"command\":\"" + name + "\",\"arguments\":" + arguments + "}";
+	}
+
+	private static String generate(String code) throws Exception {
+		// Every test compiles into the shared project with the fixed context.
+		return SnippetGenerator.create(javaProject).generate(context(), null, code);
+	}
+
+	private static File classFile(String className) {
+		// The class file is looked for under the launching bundle's working location, with dots in
+		// the class name turned into folders; for example a.b.C becomes a/b/C.class.
+		return new File(javaProject.getProject().getWorkingLocation("com.torlelin.stae.launching").toFile(),
+				className.replace('.', File.separatorChar) + ".class");
+	}
+
 	@Test
 	void recordedCommandsCompileIntoASnippetClass() throws Exception {
 		// Covers a click, text with quotes that the generated string literal has to escape to
 		// compile, a move with four coordinates, and a Back device action.
 		String code = translate(
 				"{\"command\":\"CLICK\",\"element\":{\"ident\":{\"ElementIdentifier\":\"//*[@id='ok']\",\"Context\":\"NATIVE\"}}}",
-				"{\"command\":\"SEND_KEYS\",\"arguments\":{\"text\":\"say \\\"hi\\\"\"}}",
-				"{\"command\":\"MOVE\",\"arguments\":{\"x\":1,\"y\":2,\"toX\":3,\"toY\":400}}",
-				"{\"command\":\"DEVICE_ACTION\",\"arguments\":{\"action\":\"Back\"}}");
+				command("SEND_KEYS", "{\"text\":\"say \\\"hi\\\"\"}"),
+				command("MOVE", "{\"x\":1,\"y\":2,\"toX\":3,\"toY\":400}"),
+				command("DEVICE_ACTION", "{\"action\":\"Back\"}"));
 
-		String className = SnippetGenerator.create(javaProject).generate(context(), null, code);
-
-		// The class file is looked for under the launching bundle's working location, with dots in
-		// the class name turned into folders; for example a.b.C becomes a/b/C.class.
-		File classFile = new File(javaProject.getProject().getWorkingLocation("com.torlelin.stae.launching").toFile(),
-				className.replace('.', File.separatorChar) + ".class");
+		File classFile = classFile(generate(code));
 		assertTrue(classFile.isFile(), classFile.toString());
 	}
 
@@ -106,10 +120,9 @@
 	void aCoordinateThatIsNoNumberIsReportedAsCompilationProblem() {
 		// The x coordinate is a word, so the translated code does not compile and generate throws
 		// the problems instead of producing a class.
-		String code = translate("{\"command\":\"MOVE_TO\",\"arguments\":{\"x\":\"left\",\"y\":5}}");
+		String code = translate(command("MOVE_TO", "{\"x\":\"left\",\"y\":5}"));
 
-		CompilationProblemException e = assertThrows(CompilationProblemException.class,
-				() -> SnippetGenerator.create(javaProject).generate(context(), null, code));
+		CompilationProblemException e = assertThrows(CompilationProblemException.class, () -> generate(code));
 		assertFalse(e.problems.isEmpty());
 	}
 }
